Writing a value to the settings store goes through two tangled paths today. The typed helpers such as putInt and putBoolean already know their type, yet they box the value and send it through the generic type-checking put, which then works the type out again. Meanwhile put folds the null case into its String check, so the order of its checks quietly matters, and null and unsupported types end up in two different branches that do the same thing. I want a single, obvious place where each kind of value is written, with no change to what gets stored for any input.

The class is the one entry point the app uses for its MMKV settings store, and writes come in two shapes. There is the generic put(Object, String), which looks at the runtime type and picks an encode overload, and there are typed helpers putString, putInt, putLong and putBoolean. Right now every typed helper is just a call to put, so a caller who already holds an int has it boxed to Integer, passed as Object, and then tested against instanceof Integer before it is finally unboxed again and handed to encode. The type is known at the call site and thrown away, only to be rediscovered a few lines later.

The generic method has its own awkwardness. Its String branch is written as value == null || value instanceof String, and the comment above it has to explain that branch order matters only because of that null. The final else branch then stores a null string for any unlisted type. So null and, say, a Double 1.5 both end up as encode(key, (String) null), but they get there through two separate branches, and someone who reorders the checks has to remember that the String branch is secretly also the null branch.

What I want is for the dependency to run the other way: the typed helpers do the actual encode with their static type, and put only dispatches to them. Then the int, long, String and boolean overloads of encode are each chosen in exactly one place, the typed helpers no longer pay for boxing and an instanceof chain, and put reads as a plain mapping from runtime type to writer. For Float, byte[] and Parcelable there is no typed helper today, and I do not want to grow the public surface of a class the whole app leans on just for symmetry, so those three branches keep calling mmkv().encode directly.

With the String branch reduced to value instanceof String, null falls through every instanceof test, since none of them is true for null, and lands in the final else together with unsupported types. That branch becomes putString(null, key), which calls encode with a String-typed null, the same overload and the same argument as before. The branches are now disjoint, so their order no longer matters at all, and the comment that warned about it has to be rewritten rather than kept.

I considered the opposite simplification, keeping the typed helpers as thin wrappers around put and just tidying put. That would leave the boxing round trip in place and keep the typed helpers depending on runtime dispatch for a type they already know, which is the part I find most backwards. Another option would be to add public putFloat, putBytes and putParcelable helpers so every branch delegates; that is a new API nobody asked for, so I leave it out.

There is one recursion hazard to get right: put must call the typed helpers, and the typed helpers must not call put any more, otherwise putInt would loop forever. In the new shape the helpers call mmkv().encode only, so the call graph is one level deep. The Javadoc on putInt currently says the primitive is boxed to Integer and takes the Integer branch of put; that stops being true, so it has to describe the direct int write instead.

The Store object has the same duplication in miniature: its putString forwards to the untyped AppConfig.put even though it has a String in hand. It should forward to AppConfig.putString so the String write also goes through the single typed path. Store.put stays on the generic put because it takes Object. Similarly, getInstance, get and getStore each return instance independently; having get and getStore return getInstance() makes the documented fact that they are all the same store visible in the code rather than only in the comment, without changing what any of them return.

To check behaviour against concrete inputs: putInt(3, "k") today boxes 3 to an Integer, enters put, matches instanceof Integer and runs encode("k", 3). After the change putInt runs encode("k", 3) immediately, the same overload with the same value. put(null, "k") today matches value == null in the String branch and runs encode("k", (String) null); afterwards it fails all the instanceof tests, reaches the last branch, and putString(null, "k") runs encode("k", null) with a String-typed null, so the stored result is identical. put(1.5, "k") stays a null string in both versions.

Callers mostly go through put with boxed values from Kotlin, such as put(System.currentTimeMillis(), key), put(true, key) and put(0, key), and through getInstance().put with strings and longs. Each of those still matches the same instanceof test it matches today and ends in the same encode overload, now reached via putLong, putBoolean, putInt or putString. The Boolean branch unboxes with a cast to Boolean before calling putBoolean; that is safe because the instanceof test has already ruled out null there, and the old code unboxed the same Boolean into MMKV's boolean overload anyway.

Nothing on the read side changes: Store.getInt, getLong, getString and getBoolean keep their argument orders and defaults, and the lazy store and its SYNCHRONIZED initialisation are untouched. The stored format is the same for every key because each value still reaches the same encode overload with the same converted value.

A test should pin the round trips per type: putInt and put with an Integer both read back through decodeInt, putLong and put with a Long through decodeLong, putBoolean and put with a Boolean through decodeBool, and putString and put with a String through decodeString. It should also assert that put(null, key) and put with a Double both leave decodeString returning null, and that Store.putString stores the same value as AppConfig.putString, so that the null and unsupported paths stay merged the way I intend.

@@ -21,38 +21,39 @@
     }
 
     public static final void put(Object value, String key) {
-        // Branch order matters only for null, which falls into the String branch and is stored as
-        // a null string. A type not listed here, such as a Double 1.5, reaches the last branch and
-        // is also stored as a null string.
+        // Integer, Long, String and Boolean are written by the matching typed helper, so each of
+        // those encode overloads is chosen in one place. The branches are disjoint, so their order
+        // does not matter. Null, and a type not listed here such as a Double 1.5, reach the last
+        // branch and are stored as a null string.
         if (value instanceof Integer) {
-            mmkv().encode(key, ((Number) value).intValue());
+            putInt(((Number) value).intValue(), key);
         } else if (value instanceof Long) {
-            mmkv().encode(key, ((Number) value).longValue());
+            putLong(((Number) value).longValue(), key);
         } else if (value instanceof Float) {
             mmkv().encode(key, ((Number) value).floatValue());
-        } else if (value == null || (value instanceof String)) {
-            mmkv().encode(key, (String) value);
+        } else if (value instanceof String) {
+            putString((String) value, key);
         } else if (value instanceof Boolean) {
-            mmkv().encode(key, (Boolean) value);
+            putBoolean((Boolean) value, key);
         } else if (value instanceof byte[]) {
             mmkv().encode(key, (byte[]) value);
         } else if (value instanceof Parcelable) {
             mmkv().encode(key, (Parcelable) value);
         } else {
-            mmkv().encode(key, (String) null);
+            putString(null, key);
         }
     }
 
-    public static void putString(String value, String key) { put(value, key); }
+    public static void putString(String value, String key) { mmkv().encode(key, value); }
 
     /**
-     * The primitive is boxed to Integer, so putInt(3, "k") takes the Integer branch of put.
+     * Writes with MMKV's int overload directly, so putInt(3, "k") stores 3 without boxing it.
      */
-    public static void putInt(int value, String key) { put(value, key); }
+    public static void putInt(int value, String key) { mmkv().encode(key, value); }
 
-    public static void putLong(long value, String key) { put(value, key); }
+    public static void putLong(long value, String key) { mmkv().encode(key, value); }
 
-    public static void putBoolean(boolean value, String key) { put(value, key); }
+    public static void putBoolean(boolean value, String key) { mmkv().encode(key, value); }
 
     /** The MMKV store itself. */
     public static MMKV getMmkv() { return mmkv(); }
@@ -63,9 +64,9 @@
 
     public static Store getInstance() { return instance; }
 
-    public static Store get() { return instance; }
+    public static Store get() { return getInstance(); }
 
-    public static Store getStore() { return instance; }
+    public static Store getStore() { return getInstance(); }
 
     /**
      * Reads and writes of the MMKV store with the argument order callers use: puts take the value
@@ -74,7 +75,7 @@
     public static final class Store {
         public void put(Object value, String key) { AppConfig.put(value, key); }
 
-        public void putString(String value, String key) { AppConfig.put(value, key); }
+        public void putString(String value, String key) { AppConfig.putString(value, key); }
 
         public int getInt(int defaultValue, String key) { return mmkv().decodeInt(key, defaultValue); }
 
